Code outside the persistence package cannot ask whether a protocol can be run in a given recording context. The context-matching rule is package-private, so callers compare the raw context by hand, and that breaks on a stored null. We need one public, null-safe way to ask this.

RecordingContext already encodes the rule. BOTH on either side matches, and otherwise only equal values match. But matches has package visibility, so only classes in the persistent package can call it. Elsewhere, the model-provider code checks p.getRecordingContext().equals(ProtocolDefinition.RecordingContext.BOTH) and builds its own comparison. That repeats the rule and throws a NullPointerException when the stored context is null. The setter allows null, and provideRecordingContext exists to map null back to BOTH.

I want two things. First, matches should be public so the rule can be used on the enum directly. Second, the entity should offer a provide-style method that runs the stored context through provideRecordingContext before matching. Callers would then get the same null-means-BOTH default as everywhere else. I prefer this to only widening matches. With matches public alone, callers would still write getRecordingContext().matches(x) and hit the null case. Adding the method to the entity beside provideRecordingContext follows the existing provide* pattern.

The results are as follows. A stored CLINIC asked about VIRTUAL gives false. A stored CLINIC asked about BOTH gives true. A stored null asked about CLINIC is treated as BOTH and gives true. Today the hand-written getRecordingContext().equals(...) call throws on that input. A null argument matches only when the effective stored context is BOTH, which is the behaviour matches already documents. The logic of matches does not change; only its visibility does, and that is source-compatible for every current caller in the package. No stored column or enum value changes.

A test should cover four cases. The first is each of the CLINIC/VIRTUAL/BOTH pairs through the new entity method. The second is a protocol whose context was set to null, which must match every context. The third is CLINIC against VIRTUAL, which must stay false. The fourth is a null argument, which must give true only for an effective BOTH. Migrating the model-provider comparison to the new method is a separate step.

@@ -99,8 +99,11 @@
 	public enum RecordingContext {
 		CLINIC, VIRTUAL, BOTH;
 
-		// BOTH matches any context
-		boolean matches(final RecordingContext recordingContext) {
+		/**
+		 * Whether a test recorded in this context can be conducted in the given
+		 * context. BOTH matches any context.
+		 */
+		public boolean matches(final RecordingContext recordingContext) {
 			// BOTH on either side matches anything; otherwise only equal values match. Example:
 			// CLINIC against BOTH gives true, and CLINIC against VIRTUAL reaches the equality test
 			// and gives false. A null argument matches only when this value is BOTH.
@@ -349,6 +352,19 @@
 		return this.recordingContext == null ? RecordingContext.BOTH : this.recordingContext;
 	}
 
+	/**
+	 * Whether this protocol can be run in the given recording context. A
+	 * protocol with no stored context is treated as BOTH, so it matches every
+	 * context.
+	 * 
+	 * @param recordingContext
+	 *            - the context the protocol is to be run in.
+	 * @return true if the protocol's context matches the given one.
+	 */
+	public boolean provideMatchesRecordingContext(final RecordingContext recordingContext) {
+		return this.provideRecordingContext().matches(recordingContext);
+	}
+
 	@Override
 	public Study provideStudy() {
 		return this.study;
